VideoChatTest spells out the same view lookups several times. The banner check and the exact-text search each walk the view tree with their own recursion. Two tests repeat the whole expression that finds and taps the tutorial's Continue button, and the mask picker test repeats the view holder lookup for every row it touches. A change in how any of these views is found therefore has to be made in several spots. Each lookup should be written once, with the tests saying only what they tap or check. All tests must keep every check, the same order of steps and the same exact text matching.

The helpers here contain two depth-first walks over a view tree. The local function texts() inside banner() returns the text of each TextView and descends into each ViewGroup with flatMap. Right below it, withText() makes the same TextView and ViewGroup distinction, but it compares the text and returns the first matching view. The traversal is the same in both, and only the use of the TextViews found differs.

The tests repeat themselves in a similar way. The first-run test and the refused-search test both contain the full expression that takes tutorialContainer, resolves R.string.continue_button, calls withText() and asserts the result non-null before tapping. The mask test calls findViewHolderForAdapterPosition five times, three times for position 2 and once each for positions 1 and 0, and it unwraps itemView in four of them. None of this is wrong today, but the intent, such as tapping a given row, is buried under lookup details.

I want one traversal that yields the TextViews themselves and leaves the choice to the caller. A function that returned only strings would suit banner(), but it could not give the Continue tap a view to click. The traversal is therefore an extension on View that returns a Sequence of TextView. A TextView yields itself, a ViewGroup yields whatever its children yield in index order, and any other view yields nothing. Being a sequence, it also keeps the early stop that withText() gets from asSequence() and firstOrNull().

The order of the branches deserves a check. In withText(), a TextView whose text does not match falls through to the cast to ViewGroup. TextView is not a ViewGroup, so that cast gives null and the search moves on to the next sibling. In the new traversal a TextView is simply one element, and a failed comparison moves on to the next element. Both versions visit the same views in the same order, so the first match is the same view.

As an example, take a tutorial group whose children are a TextView reading "Welcome" and then a button with the Continue label. Today withText() gets null for the first child, returns the button for the second and stops there. With the shared traversal, the sequence offers the "Welcome" view, the predicate rejects it, the button is offered next and first() returns it. The comparison remains an exact string equality, so a longer text that merely contains the label is still not tapped.

For banner(), consider a popup whose content holds two TextViews reading "Ann" and "likes you", with an image between them. The present code produces a list of those two strings, because the image contributes an empty list. The new code maps the two TextViews to their texts and collects them into the same list. When no popup has been shown, latestPopupWindow is null, the safe calls carry that null through, and orEmpty() still turns it into an empty list. That case matters because a polling condition may well ask for the banner before it appears.

Both callers of withText() look for the Continue label, so I prefer one helper that taps Continue over keeping a general search that would then have a single user. It takes the activity, resolves the label and taps the first matching TextView. One detail differs on failure: if the button is missing, first() throws NoSuchElementException, where the !! operator threw a NullPointerException. Either exception fails the test at the same step, and no test here depends on which one it is.

The picker rows get a helper that takes the activity and a position and returns the row's view or null. Returning null is deliberate, because the condition of waitFor("mask rows") has to keep polling while the list has not laid out position 2. The calls that need a row to exist keep their !! at the call site. For position 2 before layout, the present condition compares a null holder with null and is false; the new one compares a null view with null and is also false. Once the holder exists, both conditions are true.

I do not store the row view in a local variable and reuse it for the later steps. The mask test looks up position 2 again after the download, and the adapter may bind that position to another holder when an item changes. The helper therefore does a fresh lookup on every call, as the present lines do. The single row value that the background check already holds keeps its role, so the identity comparison with videochatControlsWhite is untouched.

No new test is needed, since the tests themselves exercise all of these helpers. What must stay pinned is that Continue sets isVideochatTutorialFinish, that a blocked account still gets its alert, and that tapping position 1 unchecks the mask before position 0 closes the picker. Those assertions keep their places and their order. The helpers are private to the test class and use only types the code already works with, so no import changes and nothing outside the class is affected.

@@ -81,19 +81,34 @@
 
     /** The texts of the latest in-app banner (it closes itself after 3 s). */
     private fun banner(): List<String> {
-        // Depth-first walk that returns the text of each TextView found.
-        fun View.texts(): List<String> = if (this is TextView) listOf(text.toString())
-            else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         // With no popup shown yet, the result is an empty list rather than null.
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.texts().orEmpty()
+        return popup?.contentView?.textViews()?.map { it.text.toString() }?.toList().orEmpty()
     }
 
     /**
-     * Returns the first view, depth first, whose text equals text exactly, or null if none
-     * matches.
+     * Every TextView in this view's tree, the view itself included, depth first. The walk goes
+     * only as far as the caller reads.
      */
-    private fun View.withText(text: String): View? = if (this is TextView && this.text.toString() == text) this
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { g.getChildAt(it).withText(text) }.firstOrNull() }
+    private fun View.textViews(): Sequence<TextView> = when (this) {
+        is TextView -> sequenceOf(this)
+        is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).textViews() }
+        else -> emptySequence()
+    }
+
+    /** Taps the tutorial's Continue button; the test fails if there is none. */
+    private fun tapContinue(vc: VideoChatActivity) {
+        val label = vc.getString(R.string.continue_button)
+        // The text must equal the label exactly.
+        tap(vc.tutorialContainer.textViews().first { it.text.toString() == label })
+    }
+
+    /**
+     * The mask picker's row at position, or null while the list has not laid it out. Looked up
+     * anew on each call, because the list may bind a position to another holder.
+     */
+    private fun maskRow(vc: VideoChatActivity, position: Int): View? =
+        vc.rvMasks.findViewHolderForAdapterPosition(position)?.itemView
 
     /** Signs in Me, starts the app and opens the video chat from the Videochat tab with all permissions. */
     private fun openChat(tutorialDone: Boolean = true, boost: Boolean = false): Pair<VideoChatActivity, Long> {
@@ -207,21 +222,21 @@
         // the mask, and row 2 is the first mask.
         assertEquals(2 + 3, adapter.itemCount)
         val mask = adapter.data[2]
-        waitFor("mask rows") { vc.rvMasks.findViewHolderForAdapterPosition(2) != null }
-        tap(vc.rvMasks.findViewHolderForAdapterPosition(2)!!.itemView)
+        waitFor("mask rows") { maskRow(vc, 2) != null }
+        tap(maskRow(vc, 2)!!)
         waitFor("downloaded") { mask.isDownloaded }
         // After download the mask's json is unpacked on disk and its zip is gone.
         assertTrue(File(mask.jsonPath).isFile && !File(mask.zipPath).exists())
         assertTrue(mask.isChecked)
-        val row = vc.rvMasks.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ivMask)
+        val row = maskRow(vc, 2)!!.findViewById<View>(R.id.ivMask)
         // The row's background is compared by identity with the shared white drawable that marks
         // the applied mask.
         waitFor("mask applied") { row.background === ViewsHelper.videochatControlsWhite }
 
-        tap(vc.rvMasks.findViewHolderForAdapterPosition(1)!!.itemView)
+        tap(maskRow(vc, 1)!!)
         // Tapping row 1 unchecks the mask picked before.
         assertFalse(mask.isChecked)
-        tap(vc.rvMasks.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(maskRow(vc, 0)!!)
         waitFor("picker closed") { vc.rvMasks.visibility != View.VISIBLE && vc.btnMasks.visibility == View.VISIBLE }
     }
 
@@ -235,7 +250,7 @@
         // A second of waiting with the tutorial open finds Ann no partner, so no search was
         // started.
         assertNull(ann.event("videochat_found", 0))
-        tap(vc.tutorialContainer.withText(vc.getString(R.string.continue_button))!!)
+        tapContinue(vc)
         // Continue stores the tutorial as finished before the search starts.
         assertTrue(Prefs.Tutorial.isVideochatTutorialFinish)
         waitFor("search") { ann.event("videochat_found", 0) != null }
@@ -247,7 +262,7 @@
         // The block is set after the screen opened but before Continue, so the search request
         // itself is refused.
         server.setBlockingStatus(myId, "block")
-        tap(vc.tutorialContainer.withText(vc.getString(R.string.continue_button))!!)
+        tapContinue(vc)
         waitFor("alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(vc.getString(R.string.user_banned), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
